The interstitial banner screen leaves no trace of what happened to it. If it starts without a banner, it closes silently. A banner that lacks its action or its id looks normal until the user taps it, and the resulting exception does not say which banner was at fault. Nor can a background dismissal be told from one through the close button.

Please make these cases readable from the device log, including a warning about an incomplete banner as soon as it is shown. What the user sees, what is thrown and what analytics receives must stay as they are.

The screen has several ways to end, and none of them says anything. In `onCreate`, a null `banner` leads straight to `finish()` and `return`, so the user sees a screen that opens and vanishes, and the developer has nothing to search for. MainActivity starts the activity through `getIntent(this, banner)`, which always packs the extra, so a null there means that something unusual happened. That is exactly the case in which a log line pays for itself.

The second gap is the tap. The existing comment in `onBannerClick` states that a null action, nested action or `bannerId` throws there, and that the action runs before the analytics call. The exception comes from `!!`, which reports a line but neither the banner nor the field. `banner.action!!.action!!` has two assertions on one line, so even the line number leaves open which of them failed. The `bannerId` case is more confusing, because the banner's action has already run by the time the exception is thrown.

All of this is known before any tap, since the model is complete when `onCreate` reads it. I therefore want one helper, `missingClickFields`, that returns the names of the fields a tap depends on, in the order in which the tap reads them. `logShown` uses it to warn when the banner appears, and `onBannerClick` uses it again to log an error just before the failure. Repeating the check at tap time is cheap, and it puts the explanation directly above the stack trace, where the earlier warning may have scrolled far away.

I considered replacing the `!!` operators with `requireNotNull` and a message, or closing quietly when a field is missing. The first changes the exception type from a null pointer exception to an illegal argument exception, and the second hides a bad banner behind a tap that does nothing. Both alter behaviour, while the need here is only to see what happens. So the assertions stay, and the log line comes before them. I also leave `AnalyticsSender` alone, because diagnostic events there would mix with the click figures. `android.util.Log` belongs to the platform and adds no dependency.

Take a banner whose `bannerId` is `promo` and whose `action` is null, assuming that the id is text. Today it is displayed without remark, and a tap throws with no mention of `promo`. With the new lines, showing it logs a warning, "Showing banner promo, but a tap on it will throw: missing action". The tap then logs the error "Tap on banner promo is about to throw: missing action", and the same exception follows. If `action` is set and only its nested `action` is null, the text ends in "action.action" instead. If the nested action and the id are both null, the banner is printed as `null` and the list reads "action.action, bannerId".

For a start without a banner, the warning carries two facts. `hasExtra` separates an intent that never had the extra from one whose extra holds no usable value, and `recreated` tells whether the system is restoring the activity. A plain start with no extra gives "Closing without a banner: hasExtra=false, recreated=false", where today it gives nothing. `finish()` and `return` still follow in the same order.

The root listener and the close button listener both call only `finish()`, so their taps look identical afterwards. I route both through a small `dismiss` function that logs the source and then finishes. The card listener keeps calling `onBannerClick`, so the three kinds of tap can be told apart. Leaving with the system back button goes through none of these listeners and stays unlogged. I accept that, because overriding back handling for the sake of a log line is too intrusive.

The levels follow from how serious each case is: debug for ordinary showing, tapping and dismissing, warning for a start without a banner or with an incomplete one, and error right before an exception. Of the banner, the messages contain its id and field names only. I do not print the action itself, because its content is defined elsewhere and may be long or unsuitable for a log. A recreated activity logs the showing again, which is accurate, since `onCreate` really does run again. The file header says that the background and the close button only finish, so it needs a sentence about the log.

A test should pin down the warning for an intent without the extra, together with the activity finishing. It should also cover an incomplete banner, with one case each for a null `action`, a null nested `action` and a null `bannerId`, and check both the reported field and that the tap still throws. Finally, a background tap and a close button tap should log different sources and both finish the activity. These tests need an environment that captures platform log output, and whether the project already has one still has to be checked.

@@ -4,12 +4,14 @@
  * absent. Otherwise BannerUtils fills the included banner views and click listeners are attached.
  * Tapping the card runs the banner's action through BannerClickUtil, records the click with
  * AnalyticsSender and finishes, while tapping the background or the close button only finishes.
+ * Starts without a banner, incomplete banners, taps and dismissals are written to the log.
  */
 package com.android.ilovepdf.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.android.ilovepdf.analytics.AnalyticsSender
@@ -22,6 +24,7 @@
 class InterstitialActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "InterstitialActivity"
         private const val BANNER = "BANNER"
 
         fun getIntent(context: Context, banner: BannerWithImageModel): Intent {
@@ -43,12 +46,17 @@
         // This is null when the activity is started without the extra that getIntent adds.
         val banner = intent.getParcelableExtra<BannerWithImageModel>(BANNER)
         if (banner == null) {
+            // hasExtra tells a start without the extra from one whose extra holds no usable value.
+            val hasExtra = intent.hasExtra(BANNER)
+            val recreated = savedInstanceState != null
+            Log.w(TAG, "Closing without a banner: hasExtra=$hasExtra, recreated=$recreated")
             finish()
             return
         }
 
         setupBanner(banner)
         setupClicks(banner)
+        logShown(banner)
     }
 
     private fun setupBanner(banner: BannerWithImageModel) {
@@ -60,13 +68,49 @@
     private fun setupClicks(banner: BannerWithImageModel) {
         // The card has its own listener, so taps on it are consumed there and only taps outside it
         // close through the root.
-        binding.root.setOnClickListener { finish() }
+        binding.root.setOnClickListener { dismiss(banner, "background") }
         binding.includeBanner.containerCard.setOnClickListener { onBannerClick(banner) }
-        binding.includeBanner.closeButton.setOnClickListener { finish() }
+        binding.includeBanner.closeButton.setOnClickListener { dismiss(banner, "close button") }
         binding.includeBanner.closeButton.visibility = View.VISIBLE
     }
 
+    private fun dismiss(banner: BannerWithImageModel, source: String) {
+        Log.d(TAG, "Banner ${banner.bannerId} dismissed through the $source")
+        finish()
+    }
+
+    private fun logShown(banner: BannerWithImageModel) {
+        val missing = missingClickFields(banner).joinToString()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Showing banner ${banner.bannerId}")
+        } else {
+            Log.w(TAG, "Showing banner ${banner.bannerId}, but a tap on it will throw: missing $missing")
+        }
+    }
+
+    // Names the null fields that make onBannerClick throw, in the order in which it reads them.
+    private fun missingClickFields(banner: BannerWithImageModel): List<String> {
+        val missing = mutableListOf<String>()
+        val action = banner.action
+        if (action == null) {
+            missing.add("action")
+        } else if (action.action == null) {
+            missing.add("action.action")
+        }
+        if (banner.bannerId == null) {
+            missing.add("bannerId")
+        }
+        return missing
+    }
+
     private fun onBannerClick(banner: BannerWithImageModel) {
+        val missing = missingClickFields(banner).joinToString()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Banner ${banner.bannerId} tapped")
+        } else {
+            Log.e(TAG, "Tap on banner ${banner.bannerId} is about to throw: missing $missing")
+        }
+
         // A null action, nested action or bannerId throws here; the action runs before the
         // analytics call, and finish comes last.
         BannerClickUtil.onBannerClick(this, banner.action!!.action!!)
